The register button can be tapped again while a registration request is still running. Each tap starts another background request for the same email and password. The user can then see contradictory toasts, such as a success message followed by "account already exist". While a request is pending, the button should be inactive and visibly show that registration is in progress. It should become usable again once the server answers.

Today the click listener on btn_register runs checkRegister(), and if that passes it starts a new Thread that calls Api.register with the current email and password and baseCallback. Nothing records that a request is already under way. The button stays enabled and keeps its label, so a second tap before the answer arrives passes the same checks and fires a second identical request. The answers come back through serverResponseHandler, which posts the code to mHandler. mHandler shows a toast for OPERATE_SUCCESS, REGISTER_ACCOUNT_EXIST or OPERATE_FAILED, and finishes the screen on success.

Take a double tap with a valid, unused email. Under the present code two register calls go out. The first probably answers OPERATE_SUCCESS, so the user sees "Register Success!" and the activity finishes. The second probably answers REGISTER_ACCOUNT_EXIST, which leaves an "Account already exist!" toast on top of the login screen. Under the new code the first tap disables the button and sets its text to "Registering...". The second tap never reaches the listener, so only one request is sent. If the email is already taken, the user gets the "Account already exist!" toast and the button comes back enabled with its original label, ready for a corrected attempt.

The simplest place to release the lock is handleMessage in mHandler, before the switch. That is the single point where every server answer lands, already on the main thread. Releasing it there covers all three known codes. It also covers any other code the server may send, which the switch has no case for; if the release sat inside the cases, such a code would leave the button stuck. Re-enabling on success is harmless because the activity finishes right after. I considered a boolean flag checked at the top of onClick. A disabled view does not deliver clicks, though, and setEnabled runs synchronously on the UI thread inside the first click, so the flag would add nothing.

For the label, I save the button's text in initView right after findViewById instead of hard-coding a second copy. That way the layout stays the only source of the normal caption. The in-progress text is a plain literal, matching the literal toast strings this screen already uses. Both enabling and labelling go into one small private method, setRegistering, so the click path and the response path stay in step. The lock is taken only after checkRegister() succeeds, so a validation toast never leaves the button disabled.

One case still needs checking: whether baseCallback reaches serverResponseHandler when the network itself fails. If it does not, the button would stay disabled, so that path in the base class probably needs confirming. A test should open the screen, fill valid fields and tap register. It should then assert that btn_register is disabled with the in-progress text, deliver a REGISTER_ACCOUNT_EXIST response and assert the button is enabled again with its original caption.

@@ -38,10 +38,23 @@
         mHandler.sendEmptyMessage(code);
     }
 
+    /** The button's caption from the layout, restored once a register request is answered. */
+    private CharSequence registerLabel;
+
+    /**
+     * Locks the register button while a request is in flight, so repeated taps do not send the
+     * same account to the server more than once. Released when any response code arrives.
+     */
+    private void setRegistering(boolean registering) {
+        btn_register.setEnabled(!registering);
+        btn_register.setText(registering ? "Registering..." : registerLabel);
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            setRegistering(false);
             switch (msg.what) {
                 case Constant.OPERATE_SUCCESS:
                     Toast.makeText(RegisterActivity.this, "Register Success!", Toast.LENGTH_SHORT).show();
@@ -64,11 +77,13 @@
         et_password = findViewById(R.id.et_password);
         et_password_confirm = findViewById(R.id.et_password_confirm);
         btn_register = findViewById(R.id.btn_register);
+        registerLabel = btn_register.getText();
 
         btn_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (checkRegister()) {
+                    setRegistering(true);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
